The builder can style only one range per text. Setting a second start, end and style overwrites the first, and coloring part of a text is possible only through the two deprecated diffColor methods, which cannot be combined with a text appearance. A line with a colored number and an enlarged amount therefore has to be pieced together by hand.

Let one built text carry any number of ranges, each with either a style or a color. Ranges meant for one text must never show up in the next, even after a failure. Existing single-range chains must keep their results.

The builder holds exactly one range. There is one startPos, one endPos and one scaStyle, each setter overwrites its field, and build makes a single setSpan call with a TextAppearanceSpan over startPos to endPos. Nothing in that shape can express a second range, however the chain is written. The limit comes from the stored state, so a caller cannot work around it with a cleverer order of calls.

Color is the other half of the gap. The builder has no color setter at all; color is reachable only through the two diffColor methods, both marked @Deprecated and neither saying what to use instead. Each of them takes the plain string and returns a finished SpannableString, so its output cannot go back into build, which accepts a String. A text that needs both a color and a text appearance has no direct route today.

A concrete case is the text "Day 7: 300", which is ten characters long. Say the 7, at 4 to 5, should be colored and the 300, at 7 to 10, should get a larger style. If I call the position setters with 4 and 5 and then with 7 and 10, startPos ends as 7 and endPos as 10, and build sets one span over the 300. The first pair is silently gone, and the color cannot be asked for in that chain.

I want a queue of ranges beside the single range: addStyleRange takes a start, an end and a style resource id, and addColorRange takes a start, an end and a color string. Both return the shared instance like the other setters. With addColorRange(4, 5, "#FFAA00") followed by addStyleRange(7, 10, someStyle) and build("Day 7: 300"), the result carries two spans, a ForegroundColorSpan over the 7 and a TextAppearanceSpan over the 300.

The tempting smaller step is to let the existing setters accumulate, so that each setDiffSizeStyle call closes a range. I reject that because the stored values deliberately carry over from one text to the next, as the header comment says, and every existing chain would start to pile up ranges. The calendar code calls setStartPosition(0), setEndPosition(gold.length()), setDiffSizeStyle and build for a gold text, and that has to go on meaning one range over the whole text.

Adding more overloads of diffColor is the other option the code suggests. The static one already takes four positions and two colors to cover three adjacent pieces, and every further layout would need its own parameter list. A queue covers that case with three calls and also allows gaps and mixed kinds. The deprecated methods keep their behavior; I only give them a pointer to the replacement, so the annotation finally tells a caller where to go.

How the two mechanisms meet needs a clear rule. When anything is queued, build applies only the queue and ignores startPos, endPos and scaStyle. Merging them would be dangerous precisely because those fields carry over: if an earlier text left 7 and 10 behind and someone now queues 0 to 4 for "gold", applying the old range too would make setSpan throw IndexOutOfBoundsException on a four-character text. Ignoring it gives just the requested span. The single values stay stored for a later single-range build, as they are today.

The queue itself must not inherit that carry-over. On a shared singleton, ranges that survive a build would decorate an unrelated text. So build copies the queue and clears it as its very first step, before the SpannableString is constructed and before any span is made. If the text is null, a position is out of bounds or a color is malformed, the exception still reaches the caller, but the next build starts from an empty queue.

That is also why the color string is parsed inside build and not inside addColorRange. Parsing it early would throw in the middle of the chain, with the ranges added before it still queued and no build call left to drain them. Parsed late, the whole chain fails at one point, after the queue has been emptied. A chain that adds ranges and never calls build would still leave them behind; I cannot prevent that with a shared instance, so the method comments say the chain has to end in build.

Context matters to only one of the two kinds. TextAppearanceSpan needs a context to read the style, and today build returns the text without a span when none is set, since the Throwable in the else branch is created and never thrown. I keep to that leniency: a style range without a context is skipped, while a color range is still applied because it needs no context. Queued ranges do not enter that else branch, which belongs to the single range.

For the element type I use a small abstract class with a start, an end and a method that creates the span, and let each add method supply its own anonymous subclass. The alternative is one class with a style field and a nullable color field, but then a null color would quietly turn into a style range with style 0. With separate implementations a null color reaches Color.parseColor and fails there.

Spans are set in the order they were added, and overlapping ranges are allowed. That makes it possible to enlarge a number with a style and then color part of it, with the later span drawn over the earlier one. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, the same value as the 33 the single range passes. It suits these texts, because the calendar adapter appends built text to a TextView, and a range should not grow over whatever is appended behind it.

Existing callers see no difference. With an empty queue the copy is empty, and build falls through to the same context check and the same setSpan call as before. The public setters and the signature of build are unchanged. The comments on the position fields, on scaStyle and on build do need a word, since they currently describe the single range as what build always applies.

A test should probably run against real Android text classes, in whatever way the project already does that. It should pin the two-span result for "Day 7: 300" with exact starts and ends, that a second build has none of the queued spans, and that a build failing on a bad color or an index past the end leaves nothing queued. It should also check that a stale single range is ignored while ranges are queued, that only color survives without a context, and that a plain single-range chain still yields one TextAppearanceSpan.

@@ -3,7 +3,8 @@
  * over a configured range, or an inline drawable through HTML. The span setters act as a builder
  * on one shared singleton; each stores a value and returns that same instance. build() reads
  * whatever was stored last, so values set for one text carry over to the next unless they are set
- * again.
+ * again. Ranges queued with addStyleRange() and addColorRange() are the exception: the next
+ * build() applies them in place of the stored single range and then forgets them.
  */
 package com.ixretec.utils;
 
@@ -16,6 +17,9 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.TextAppearanceSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * use to create CharSquence to TextView for diff SPEC
  */
@@ -24,16 +28,38 @@
     private static TextViewWithDiffUtil mUtil = null;
     /**
      * Start (inclusive) and end (exclusive) character indexes for the span applied in build();
-     * both start at 0.
+     * both start at 0. Ignored by a build() that has queued ranges.
      */
     private int startPos = 0;
     private int endPos = 0;
     private int norSize = 0;
     private int scaSize = 0;
     /**
-     * Style resource id passed to TextAppearanceSpan in build().
+     * Style resource id passed to TextAppearanceSpan in build() when no ranges are queued.
      */
     private int scaStyle = 0;
+    /**
+     * Ranges waiting for the next build(), in the order they were added.
+     */
+    private final List<DiffRange> diffRanges = new ArrayList<DiffRange>();
+
+    /**
+     * One queued range: start is inclusive, end is exclusive.
+     */
+    private abstract static class DiffRange {
+        final int start;
+        final int end;
+
+        DiffRange(int pStart, int pEnd) {
+            this.start = pStart;
+            this.end = pEnd;
+        }
+
+        /**
+         * the span to set, or null when it needs a context and there is none
+         */
+        abstract Object createSpan(Context pContext);
+    }
 
     private TextViewWithDiffUtil() {
     }
@@ -55,6 +81,8 @@
 
     /**
      * real work begin
+     *
+     * @deprecated use {@link #addColorRange(int, int, String)} and {@link #build(String)}
      */
     @Deprecated
     public SpannableString diffColor(String pString, int start, int end, String color) {
@@ -63,6 +91,10 @@
         return sp;
     }
 
+    /**
+     * @deprecated call {@link #addColorRange(int, int, String)} once per range, then
+     * {@link #build(String)}
+     */
     @Deprecated
     public static SpannableString diffColor(String pString, int start, int unitStart, int scroeStart, int end, String unitcolor, String scorecolor) {
         SpannableString sp = new SpannableString(pString);
@@ -105,14 +137,51 @@
         return mUtil;
     }
 
-
-    /**
-     * final build to CharSquence
+    /**
+     * queue a range (start inclusive, end exclusive) to show in a text appearance style. Call it
+     * once per range and end the chain with build(), which empties the queue. Can be mixed with
+     * addColorRange(); a range added later is drawn over an earlier one. Without a context the
+     * range is left unstyled.
+     */
+    public TextViewWithDiffUtil addStyleRange(int pStart, int pEnd, final int pDiffSizeStyle) {
+        diffRanges.add(new DiffRange(pStart, pEnd) {
+            @Override
+            Object createSpan(Context pContext) {
+                return pContext == null ? null : new TextAppearanceSpan(pContext, pDiffSizeStyle);
+            }
+        });
+        return mUtil;
+    }
+
+    /**
+     * queue a range (start inclusive, end exclusive) to show in a color such as "#FFAA00". Works
+     * like addStyleRange() but needs no context. The color is parsed in build(), so a malformed
+     * one throws there.
+     */
+    public TextViewWithDiffUtil addColorRange(int pStart, int pEnd, final String pColor) {
+        diffRanges.add(new DiffRange(pStart, pEnd) {
+            @Override
+            Object createSpan(Context pContext) {
+                return new ForegroundColorSpan(Color.parseColor(pColor));
+            }
+        });
+        return mUtil;
+    }
+
+
+    /**
+     * final build to CharSquence. Queued ranges are applied in place of the single range and are
+     * used up by this call, even if it throws.
      */
 
     public SpannableString build(String pWordToSpan) {
+        // Emptied before anything can throw, so ranges meant for this text never reach the next.
+        List<DiffRange> ranges = new ArrayList<DiffRange>(diffRanges);
+        diffRanges.clear();
         SpannableString wordtoSpan = new SpannableString(pWordToSpan);
-        if (context != null) {
+        if (!ranges.isEmpty()) {
+            applyRanges(wordtoSpan, ranges);
+        } else if (context != null) {
             // Indexes outside the string make setSpan throw IndexOutOfBoundsException; with no
             // context the text is returned without any span.
             wordtoSpan.setSpan(new TextAppearanceSpan(context, scaStyle), this.startPos, this.endPos, 33);
@@ -120,6 +189,15 @@
             new Throwable(new NullPointerException("context未传" + "  请先执行setContext()"));
         }
         return wordtoSpan;
+    }
+
+    private void applyRanges(SpannableString pWordtoSpan, List<DiffRange> pRanges) {
+        for (DiffRange range : pRanges) {
+            Object span = range.createSpan(context);
+            if (span != null) {
+                pWordtoSpan.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
     }
 
 
